A screen set only follows native code properly once its view exists. Before that, a refresh is dropped, switching button presses on or off is ignored, and adding, enabling or activating screens fails with a null view. The view can then come up stale, or with buttons live that should be blocked.

Requests made before the view exists should take effect once it is there and screen creation completes: every screen in order, and the latest value for everything else. Completing creation without a view, or setting button presses on a visible screen set without one, must remain an error.

The view proxies in this class treat a missing view in three different ways. updateScreenSetUI checks getUI() and silently does nothing when it is null. setButtonPressesEnabled checks _view, raises an IllegalStateException if native code says the screen set is visible, and otherwise returns without a trace. addScreen, activateScreen, setScreenEnabledStates and screenCreationComplete call straight through getUI() and fail with a NullPointerException. The comment in updateScreenSetUI already admits the split.

The quiet cases are the worse ones. A refresh says that data behind the screen set has changed, and a button setting says whether the user may press anything. Losing either leaves the view disagreeing with native code, and nothing tells native code that it should ask again. The loud cases at least fail, but they fail on requests that make perfect sense early: which screens there are, which are enabled and which one is in front.

Take setButtonPressesEnabled(false) with no view while isUIVisible() returns false. Under the present lines the method returns and the false is gone, so the view that appears later keeps whatever setting it starts with. Under the new lines the false is held, and screenCreationComplete passes it to the view once creation is complete. If a true arrives before the view does, it replaces the false and only true is delivered.

Now take setScreenEnabledStates(5) followed by setScreenEnabledStates(6), both with no view. Today the first call already ends in a NullPointerException. With the new behaviour 5 is held, 6 replaces it, and the view receives a single call with 6. I hold the long as it stands and do not interpret it, because what its bits mean is a matter between native code and the view.

The natural moment for delivery is screenCreationComplete. It is the one call in this class that says the view has been told about its screens, so enabled states and an activation make sense right after it and not before. The program's test support also drives a screen set in that order: screens, completion, enabled states, activation, refresh. I deliver the held state in the same order, with the button setting just ahead of the refresh so that the refresh comes last.

Hooking into the point where the view is attached would be an alternative, but that belongs to the base class, and I would rather not depend on how it sets _view. It would also be too early, since a freshly attached view has no screens yet. Letting a getter such as getCaption trigger delivery would work by accident at best, and a getter that changes the view would surprise everyone.

I also consider one ordered queue of calls, replayed as they came. It is simple to write, but it grows with every refresh that arrives while no view exists, and it would walk the view through stale states and activations. Only the list of screens needs its order and all its entries. For the rest, the latest value is the truth, so one slot per kind is enough and a single flag covers any number of refreshes.

A view can turn up halfway through the sequence, and that is where stale data could slip in. Suppose enabled states 3 are held, the view then appears, and setScreenEnabledStates(7) goes straight to it before completion. If the 3 stayed held, completion would overwrite 7 with 3. So a direct call discards the held value of its own kind, for enabled states, activation and button presses. A refresh carries no value that can go out of date, so a held one stays and costs at most one redundant redraw.

The same situation matters for screens. If screen A is held and the view is present when screen B is added, A has to go in first or the order flips. addScreen therefore passes on held screens before its own. activateScreen and setScreenEnabledStates do so too, because the screen being activated, or the screens whose states are being set, may be among those still held.

Delivery can call back into this object: activating a screen in the view probably leads to native code being told and perhaps to new enabled states. For that reason each held value is cleared before it is passed on, and each slot is read only when its turn comes. If delivering enabled states makes native code activate another screen directly, the held activation is dropped before the delivery reaches it, and the newer choice wins. Screens leave the list one at a time, so an exception from the view does not throw away the ones behind it.

screenCreationComplete itself still needs a view. Holding it too would leave nothing certain to trigger delivery afterwards, and completing a screen set that has no view is a genuine mistake. It keeps raising a NullPointerException, now explicitly and with a message, and it does so before anything held is touched. That explicit check is not decoration: without it, the first held screen would be taken off the list just before the call on the null view fails.

The IllegalStateException in setButtonPressesEnabled stays exactly as it is. A visible screen set without a view is an inconsistency, and holding the value would hide it. With no view, only the branch that used to do nothing changes. Since isUIVisible() also returns false once the native object is gone, a late button call then ends up held rather than ignored; it is one small value that goes away with this object. The comment on isUIVisible describes the old outcome, so it has to change along with the comment in updateScreenSetUI and the description of setScreenEnabledStates.

With a view present from the start, nothing is ever held, and each proxy ends in the same single call on the view as today. Existing callers that create the view first therefore see the same sequence. One thing I still want to check is threading: the held values are plain fields, which is fine if native code makes these calls on one thread, as is probably the case for calls that touch the view directly. I do not want to add a lock here that would be held while calling into the view.

Tests should use a view that records its calls. One makes every early request with no view, attaches the view, completes creation, and expects the screens in order, then completion, enabled states, activation, buttons and exactly one refresh after several were asked for. Another sends 3 early and 7 directly before completion, and expects 7 only. A third completes without a view, expects the exception, then attaches one and completes again to show that no held screen is lost. The last confirms that the visible case without a view still raises IllegalStateException.

@@ -3,16 +3,27 @@
 import com.pelrolio.agentry.core.ScreenResult;
 import com.pelrolio.agentry.core.TransactionUpdateType;
 import com.pelrolio.agentry.core.mvc.ModelControllerInterop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ScreenSetInterop links a native screen set object to its view.
  * 
  * Since these are interops, they are known as ScreenSetModelControllers to the UI layer.
+ *
+ * Native code may describe the screen set before its view exists. Screens, enabled states, the active screen, the
+ * button setting and refreshes are then held, and reach the view no later than screenCreationComplete.
  */
 public abstract class ScreenSetInterop<VIEW extends ScreenSetView> extends ModelControllerInterop<VIEW> implements
         ScreenSetModelController, ScreenSetView
 {
     /**
+     * What native code has asked of the view while there was none.
+     */
+    private final HeldViewRequests _heldRequests = new HeldViewRequests();
+
+    /**
      * We add the screen to our view.
      * 
      * @param detailScreen
@@ -21,7 +32,15 @@
     @Override
     public void addScreen(DetailScreenModelController detailScreen)
     {
-        getUI().addScreen(detailScreen);
+        ScreenSetView ui = getUI();
+        if (ui == null)
+        {
+            _heldRequests.holdScreen(detailScreen);
+            return;
+        }
+        // Screens held earlier go first, so the view gets all screens in the order they were added.
+        _heldRequests.deliverScreens(ui);
+        ui.addScreen(detailScreen);
     }
 
     /**
@@ -32,7 +51,16 @@
     @Override
     public void screenCreationComplete()
     {
-        getUI().screenCreationComplete();
+        ScreenSetView ui = getUI();
+        if (ui == null)
+        {
+            // Without a view there is nothing to complete. Whatever is held stays held.
+            throw new NullPointerException("screen creation completed without a view.");
+        }
+        _heldRequests.deliverScreens(ui);
+        ui.screenCreationComplete();
+        // Enabled states and activation refer to screens, so they follow once all screens are in place.
+        _heldRequests.deliverState(ui);
     }
 
     /**
@@ -41,13 +69,14 @@
     @Override
     public void updateScreenSetUI()
     {
-        // Updates arriving before a view exists are dropped. The other view proxies call getUI()
-        // without a null check and require a view.
         ScreenSetView ui = getUI();
-        if (ui != null)
-        {
-            ui.updateScreenSetUI();
-        }
+        if (ui == null)
+        {
+            // However many updates arrive before a view exists, the view is refreshed once.
+            _heldRequests.holdUpdate();
+            return;
+        }
+        ui.updateScreenSetUI();
     }
 
     /**
@@ -59,18 +88,39 @@
     @Override
     public void activateScreen(DetailScreenModelController screenToActivate)
     {
-        getUI().activateScreen(screenToActivate);
-    }
-
-    /**
-     * Proxy the call to the underlying implementation. Calls setScreenEnabledStates on the ScreenSetView.
+        ScreenSetView ui = getUI();
+        if (ui == null)
+        {
+            _heldRequests.holdActivation(screenToActivate);
+            return;
+        }
+        // The screen to activate may be one of those still held.
+        _heldRequests.deliverScreens(ui);
+        // This activation is newer than a held one, which must not override it later.
+        _heldRequests.dropActivation();
+        ui.activateScreen(screenToActivate);
+    }
+
+    /**
+     * Proxy the call to the underlying implementation. Calls setScreenEnabledStates on the ScreenSetView, or holds the
+     * states until screen creation completes if there is no view yet.
      * 
      * @see com.pelrolio.agentry.core.mvc.screensets.ScreenSetView#setScreenEnabledStates(long)
      */
     @Override
     public void setScreenEnabledStates(long screenStates)
     {
-        getUI().setScreenEnabledStates(screenStates);
+        ScreenSetView ui = getUI();
+        if (ui == null)
+        {
+            _heldRequests.holdEnabledStates(screenStates);
+            return;
+        }
+        // The states may concern screens that are still held.
+        _heldRequests.deliverScreens(ui);
+        // These states are newer than held ones, which must not override them later.
+        _heldRequests.dropEnabledStates();
+        ui.setScreenEnabledStates(screenStates);
     }
 
     /**
@@ -213,22 +263,25 @@
     public void setButtonPressesEnabled(boolean buttonPressesEnabled)
     {
         // With no view, the call is an error only when native code reports the screen set as
-        // visible. Otherwise it is ignored.
+        // visible. Otherwise the setting is held for the view.
         if (_view == null)
         {
             if (isUIVisible())
             {
                 throw new IllegalStateException("current view is null while screen set is visible.");
             }
-            // if view is not created yet(i.e. not visible), we simply ignore this, no need to raise error
+            // if view is not created yet(i.e. not visible), it gets the setting when screen creation completes
+            _heldRequests.holdButtonPresses(buttonPressesEnabled);
             return;
         }
+        // This setting is newer than a held one, which must not override it later.
+        _heldRequests.dropButtonPresses();
         _view.setButtonPressesEnabled(buttonPressesEnabled);
     }
 
     /**
-     * false when the native object is gone, which makes setButtonPressesEnabled ignore a missing
-     * view.
+     * false when the native object is gone, which makes setButtonPressesEnabled hold its value
+     * instead of raising an error when the view is missing.
      */
     public boolean isUIVisible()
     {
@@ -306,6 +359,103 @@
         }
     }
 
+    /**
+     * Requests for the view that arrived while there was no view.
+     * 
+     * All screens are kept, in order. Of everything else only the latest request counts.
+     */
+    private static final class HeldViewRequests
+    {
+        private final List<DetailScreenModelController> _screens = new ArrayList<DetailScreenModelController>();
+        // null in the three fields below means that nothing is held
+        private Long _enabledStates;
+        private DetailScreenModelController _screenToActivate;
+        private Boolean _buttonPressesEnabled;
+        private boolean _updateRequested;
+
+        void holdScreen(DetailScreenModelController detailScreen)
+        {
+            _screens.add(detailScreen);
+        }
+
+        void holdEnabledStates(long screenStates)
+        {
+            _enabledStates = screenStates;
+        }
+
+        void dropEnabledStates()
+        {
+            _enabledStates = null;
+        }
+
+        void holdActivation(DetailScreenModelController screenToActivate)
+        {
+            _screenToActivate = screenToActivate;
+        }
+
+        void dropActivation()
+        {
+            _screenToActivate = null;
+        }
+
+        void holdButtonPresses(boolean buttonPressesEnabled)
+        {
+            _buttonPressesEnabled = buttonPressesEnabled;
+        }
+
+        void dropButtonPresses()
+        {
+            _buttonPressesEnabled = null;
+        }
+
+        void holdUpdate()
+        {
+            _updateRequested = true;
+        }
+
+        /**
+         * Add the held screens to the view, each of them once.
+         */
+        void deliverScreens(ScreenSetView view)
+        {
+            while (!_screens.isEmpty())
+            {
+                view.addScreen(_screens.remove(0));
+            }
+        }
+
+        /**
+         * Pass on everything but the screens. The view may call back into the screen set meanwhile, so each request is
+         * cleared before it is delivered and read only when its turn comes.
+         */
+        void deliverState(ScreenSetView view)
+        {
+            if (_enabledStates != null)
+            {
+                long screenStates = _enabledStates;
+                _enabledStates = null;
+                view.setScreenEnabledStates(screenStates);
+            }
+            if (_screenToActivate != null)
+            {
+                DetailScreenModelController screenToActivate = _screenToActivate;
+                _screenToActivate = null;
+                view.activateScreen(screenToActivate);
+            }
+            if (_buttonPressesEnabled != null)
+            {
+                boolean buttonPressesEnabled = _buttonPressesEnabled;
+                _buttonPressesEnabled = null;
+                view.setButtonPressesEnabled(buttonPressesEnabled);
+            }
+            if (_updateRequested)
+            {
+                _updateRequested = false;
+                view.updateScreenSetUI();
+            }
+        }
+    }
+
     private native boolean isCurrentActionCancelable(long nativeObject);
 
     private native boolean processOpenTransactions(long nativeObject, TransactionUpdateType type);
